The onboarding feed row can only be set up through createViewHolder. The other way to get a holder for it, newHolder, accepts an already inflated view and then returns null, so any code that goes through it gets nothing to bind or show. Make newHolder return a working onboarding holder for an inflated onboarding view, with the same three social media shortcuts in the same order and with the same click behaviour. Rows built through createViewHolder must look and act as they do now, and the two routes should not be able to drift apart.

The class has two methods that are meant to produce a holder for this row, and only one does the job. createViewHolder inflates feed_item_onboarding, wraps the view, builds a SocialMediaAdapter, adds three entries and attaches the adapter to socialMediaList. newHolder takes a parent and a view that somebody else has inflated, ignores both and returns null. It overrides an inherited method, so the signature promises a holder that this class never delivers.

The cause is that everything turning a bare view into a usable row sits inline in createViewHolder, straight after the inflate call. Nothing there can be reached with an existing view in hand. Wrapping the view and filling the list do not depend on how the view was inflated, though. They need only the view, the activity field and this item, and newHolder has all of those.

So I want inflation to be the only thing createViewHolder does itself. It inflates the layout with the parent's context as before and returns whatever newHolder makes of that view. newHolder constructs the OnboardingViewHolder, sets the shortcut adapter on its list and returns it. With one method calling the other, a later change to the row's setup reaches both routes without anyone having to remember the second one.

The smaller alternative is to have newHolder return a plain new OnboardingViewHolder around the view. That removes the null, but the row would come up with an empty shortcut list, which is arguably worse because it looks like a layout problem. Copying the adapter block into newHolder would work today, yet it would leave two lists of shortcuts to keep in step. Having newHolder call createViewHolder is no good either, because it would throw away the view the caller passed in and inflate another.

Filling could also move into binding, since binding has the holder too. I don't want that: the shortcuts are the same for every position, and both onBindViewHolder overloads only cast the holder at the moment. Rebuilding an adapter on each bind would be repeated work for an identical result. The filling stays at creation time, and the two casts stay as they are. Only the comment above the first overload needs correcting, because it says all setup happens in createViewHolder, which stops being true.

I put the three entries into a private method of their own that returns a filled SocialMediaAdapter. That keeps newHolder down to wrap, attach, return, and gives the list of shortcuts one obvious home. Each call makes a new adapter, which keeps the existing rule that every inflated view owns its own list. The entries move over untouched: the Facebook one with ClickHandler and 2, the Twitter one with ActionClickListener and 1, the Gmail one with k_2 and 23. The click objects still receive this item, which matters because ClickHandler and ActionClickListener cast their target to OnboardingItem before calling openFindFriends.

Take a view inflated from feed_item_onboarding and pass it to newHolder along with its parent. Under the present lines the result is null, and the first use of it as a holder fails. Under the new lines the result is an OnboardingViewHolder around that same view, and its socialMediaList has an adapter holding Facebook, Twitter and Gmail in that order. For createViewHolder(parent), the outcome before and after is the same: a holder around a newly inflated view, with the same three entries attached.

There is one edge to be careful with. The holder finds its list by looking up R.id.social_media, so a view from some other layout leaves that field null, and attaching the adapter then throws. Today such a call quietly gets null back. I think failing at that point is right, since a holder without its list is useless, but the requirement should be written down on newHolder and on the holder's constructor. Whether the inherited code ever calls newHolder with a different layout still has to be checked before this goes in.

On compatibility, I narrow newHolder's return type from ActivityViewHolder to OnboardingViewHolder. The holder class extends ActivityViewHolder, so a caller that stores the result under the broader type still compiles, and createViewHolder can return it without a cast. I also mark the result as non-null, which is now accurate. The constructor is untouched, so the place in the feed adapter that registers this item under ActivityItemType.ONBOARDING needs no change. The header comment, which credits createViewHolder with all the work, has to describe the new split.

A test should inflate the onboarding layout, call newHolder and check that the result is not null, that its itemView is the very view passed in, and that socialMediaList has an adapter with three items. The same adapter check on createViewHolder's result pins the two routes together. I would also call newHolder twice with two views and assert that the adapters are different objects, so that nobody later shares one between rows by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding feed row whose nested list offers three social media shortcuts.
- * createViewHolder inflates the layout, fills a new SocialMediaAdapter with three entries, each
- * pairing an icon and label with a click object that receives this item, and attaches it to the
- * holder's list. Binding does no per-position work, since the shortcuts never change.
+ * createViewHolder inflates the layout and passes the view to newHolder, which wraps it in a holder
+ * and attaches the shortcuts to the holder's list. The shortcuts come from createShortcutAdapter,
+ * which fills a new SocialMediaAdapter with three entries, each pairing an icon and label with a
+ * click object that receives this item. Binding does no per-position work, since the shortcuts
+ * never change.
  * openFindFriends starts the find friends screen, passing its source as a boolean extra.
  */
 package app.feed;
@@ -35,21 +37,7 @@
     public OnboardingViewHolder createViewHolder(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.feed_item_onboarding, parent, false);
-        OnboardingViewHolder viewHolder = new OnboardingViewHolder(view);
-
-
-        // A fresh adapter per holder, so each inflated view owns its own shortcut list.
-        SocialMediaAdapter socialMediaAdapter = new SocialMediaAdapter(activity);
-
-        // Entries appear in the order added; each click object is built with this item and an
-        // integer code.
-        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, new ClickHandler(this, 2)));
-        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, new ActionClickListener(this, 1)));
-        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new com.facebook.internal.k_2(this, 23)));
-
-        viewHolder.socialMediaList.setAdapter(socialMediaAdapter);
-
-        return viewHolder;
+        return newHolder(parent, view);
     }
 
     /**
@@ -66,25 +54,50 @@
     }
 
     /**
-     * All setup happens in createViewHolder, so binding only casts the holder.
+     * All setup happens in newHolder, so binding only casts the holder.
      */
     public void onBindViewHolder(@NonNull ActivityViewHolder baseViewHolder, int position) {
         OnboardingViewHolder viewHolder = (OnboardingViewHolder) baseViewHolder;
     }
 
+    /**
+     * Wraps an already inflated onboarding view and fills its shortcut list. The view must come
+     * from the onboarding layout, since the holder looks up the shortcut list in it.
+     */
+    @NonNull
     @Override
-    public ActivityViewHolder newHolder(ViewGroup parent, View view) {
-        return null;
+    public OnboardingViewHolder newHolder(ViewGroup parent, View view) {
+        OnboardingViewHolder viewHolder = new OnboardingViewHolder(view);
+        viewHolder.socialMediaList.setAdapter(createShortcutAdapter());
+        return viewHolder;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position) {
         OnboardingViewHolder viewHolder = (OnboardingViewHolder) baseViewHolder;
     }
 
+    /**
+     * Builds the shortcut list. Every call returns a fresh adapter, so each inflated view owns its
+     * own shortcut list.
+     */
+    @NonNull
+    private SocialMediaAdapter createShortcutAdapter() {
+        SocialMediaAdapter socialMediaAdapter = new SocialMediaAdapter(activity);
+
+        // Entries appear in the order added; each click object is built with this item and an
+        // integer code.
+        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, new ClickHandler(this, 2)));
+        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, new ActionClickListener(this, 1)));
+        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new com.facebook.internal.k_2(this, 23)));
+
+        return socialMediaAdapter;
+    }
+
     public static final class OnboardingViewHolder extends ActivityViewHolder {
 
         public RecyclerView socialMediaList;
 
+        /** The view must contain the social_media list, otherwise socialMediaList stays null. */
         public OnboardingViewHolder(@NonNull View itemView) {
             super(itemView);
             socialMediaList = itemView.findViewById(R.id.social_media);
